Test generation at a caret can only be asked for with an absolute character offset into the document text. Callers that know the caret as a line and column must count characters and line separators themselves, and a mistake silently selects another place in the document. Let callers ask for the code structure at a zero-based line and column. A position outside the document, including a column past the end of its line, must be rejected with IllegalArgumentException, and a missing text must still give the NoText error. Requests by offset must behave exactly as they do today.

The caret form of `extract` accepts one `caretOffset`, rejects negative values, reads the text through `Documents.textByPath`, and rejects an offset larger than `documentText.length`. That suits a caller that already holds an offset. A caller that holds a line and column has to fetch the text and do the conversion first, although this method reads the same text anyway.

The conversion is easy to get wrong, and the present checks cannot catch the error. Take the text "class A\n\nclass B", which has 16 characters. A caller that wants line 2, column 3 must compute 12. If it forgets the two line breaks, it passes 10. Both values satisfy the present bound, so the wrong one goes through without complaint. Only a negative offset or an offset of 17 or more throws.

I want a second `extract` overload that takes `caretLine` and `caretColumn`. Both are zero-based, because offsets already start at 0 here and mixing the two conventions in one class would invite off-by-one mistakes. The column counts characters in the text, in the same unit as the offset, so resolving a position is the line's start plus the column.

The simplest way would be to read the text in the new overload, compute an offset and call the existing offset form. That would read the document twice, and the text might change between the two reads, so that the offset belongs to one version and the lookup to another. I prefer to move the common part into a private `extractAtCaret`, which reads the text once and asks a `resolveOffset` function for the offset in that same text. Each public form then supplies only its own rule for finding the offset.

The offset form has to keep its behaviour and its order of checks. The negative check stays in front, before any text is read. A missing text still returns `Result.Error(Error.NoText)` before the upper bound is considered, because `extractAtCaret` returns before it calls `resolveOffset`. The upper bound check moves into the lambda with its condition and message unchanged, so an offset equal to the text length still passes. It also still runs before the parsing context is requested.

For the line and column form, I reject a negative line or column up front, which mirrors the offset form. The rest needs the text, so it goes into a helper, `offsetOf`. It steps over one '\n' for each preceding line and fails if there are fewer line breaks than the requested line needs. At that point the loop index is the number of the last existing line, so the message can state it. I throw IllegalArgumentException through `require`, since the offset form also uses that exception for a caret outside the text.

A column past the end of its line should fail too, and should not spill over into the next line. Otherwise a wrong position would again quietly select another place, which is the very problem I want to remove. A column equal to the line length remains valid, as a caret after the last character, which matches how the offset form treats the end of the text. I compare the column with the line length before adding it to the line start, so a very large column cannot overflow the sum.

Line separators need a decision. I cannot assume that every document provider normalises them, so the helper treats "\r\n" as one separator: the line ends before the '\r', while the next line starts after the '\n'. In "a\r\nb", line 0 therefore accepts columns 0 and 1, and line 1, column 0 resolves to offset 3. A lone '\r' does not count as a line break, which I accept because such files are rare.

With the new overload, line 2, column 3 in "class A\n\nclass B" resolves to 12, since line 2 starts at offset 9. Line 1, column 0 resolves to 8, the empty line between the classes. Line 1, column 1 throws because that line has length 0, and line 3 throws because the last line is 2. Passing 12 as a plain offset leads to the same lookup as line 2, column 3, and passing 17 still throws as it does today.

Tests should pin down that equivalence between a position and its offset, the empty line, the caret at the end of the last line, and the position 0, 0 in an empty text. They should also cover a negative line, a negative column, a line past the end, a column past the end of a middle line, and the "\r\n" case. For both forms, a missing text should give `Error.NoText`, even when the offset or position would be too large for any document. The class header comment speaks of a single caret variant that validates an offset, so it has to describe both forms as well.

@@ -2,9 +2,9 @@
  * Extracts code structure (package name, imports and code block trees) for a path by asking the
  * parsing-context provider for a context on every call, built from the same three providers. Each
  * method checks that the context's language matches the path's language before reading anything
- * from the context's code block provider. The caret variant first validates the offset against the
- * document text. It then locates the top-level block tree at that offset and wraps it, through a
- * closure, with the path's package name and imports.
+ * from the context's code block provider. The caret variants take an offset or a line and column,
+ * and first resolve it against the document text. They then locate the top-level block tree at that
+ * offset and wrap it, through a closure, with the path's package name and imports.
  */
 package ai.grazie.code.features.test.generation.context.v2
 
@@ -60,6 +60,14 @@
         )
     }
 
+    // Line and column are zero-based, and the column counts characters from the start of the line.
+    suspend fun extract(path: Path, caretLine: Int, caretColumn: Int): Result<CodeStructure, Error> {
+        require(caretLine >= 0 && caretColumn >= 0) {
+            "Cannot retrieve a context for test generation. The caret line and column must not be negative, but were $caretLine and $caretColumn."
+        }
+        return extractAtCaret(path) { documentText -> offsetOf(documentText, caretLine, caretColumn) }
+    }
+
     suspend fun extract(path: Path, caretOffset: Int): Result<CodeStructure, Error> {
         // Offset 0 passes this check, and only negative values throw.
         if (caretOffset < 0) {
@@ -68,18 +76,28 @@
             )
         }
 
+        return extractAtCaret(path) { documentText ->
+            // An offset equal to the text length is allowed, as a caret after the last character;
+            // for a text length of 10, offset 10 passes and 11 throws.
+            if (documentText.length < caretOffset) {
+                throw IllegalArgumentException(
+                    "Cannot retrieve a context for test generation. The caret offset must not exceed document's text length of ${documentText.length}, but was $caretOffset."
+                )
+            }
+            caretOffset
+        }
+    }
+
+    // The offset is resolved against the same text that is searched for the block tree.
+    private suspend fun extractAtCaret(
+        path: Path,
+        resolveOffset: (CharSequence) -> Int,
+    ): Result<CodeStructure, Error> {
         // A missing document text is reported as a NoText error result rather than as an
         // exception.
         val documentText = Documents.textByPath(documentProvider, path)
             ?: return Result.Error(Error.NoText)
-
-        // An offset equal to the text length is allowed, as a caret after the last character; for
-        // a text length of 10, offset 10 passes and 11 throws.
-        if (documentText.length < caretOffset) {
-            throw IllegalArgumentException(
-                "Cannot retrieve a context for test generation. The caret offset must not exceed document's text length of ${documentText.length}, but was $caretOffset."
-            )
-        }
+        val caretOffset = resolveOffset(documentText)
 
         val context = contextProvider.context(
             documentProvider,
@@ -107,6 +125,30 @@
             )
     }
 
+    private fun offsetOf(text: CharSequence, line: Int, column: Int): Int {
+        var lineStart = 0
+        repeat(line) { index ->
+            val lineBreak = text.indexOf('\n', lineStart)
+            require(lineBreak >= 0) {
+                "Cannot retrieve a context for test generation. The caret line must not exceed document's last line $index, but was $line."
+            }
+            lineStart = lineBreak + 1
+        }
+
+        // The line separator, "\n" or "\r\n", does not belong to the line.
+        val lineBreak = text.indexOf('\n', lineStart)
+        val lineEnd = when {
+            lineBreak < 0 -> text.length
+            lineBreak > lineStart && text[lineBreak - 1] == '\r' -> lineBreak - 1
+            else -> lineBreak
+        }
+        val lineLength = lineEnd - lineStart
+        require(column <= lineLength) {
+            "Cannot retrieve a context for test generation. The caret column must not exceed the length $lineLength of line $line, but was $column."
+        }
+        return lineStart + column
+    }
+
     private fun validateLanguages(contextLanguage: Language, pathLanguage: Language?) {
         // A null path language never equals the context's non-null language, so paths with an
         // unknown language always fail here with IllegalArgumentException.
